The walk web screen can only be opened at the root of the front-end site, and always without a back button. Native screens have no way to send the user straight to a particular page inside the walk web app, such as a ranking or rules page. We want callers to be able to ask for a specific page, or a query or fragment, relative to the front-end base address. The existing entry point used by the main screen must keep opening exactly the same root page, with the same page options as today.

Today `openWalkWeb(Context)` builds its address as `ServerUrls.getFrontBaseUrl() + ""`. The trailing concatenation is a fixed, empty suffix, so the only page this router can ever open is the front-end root. It builds a `WebViewConfig` with `setHasBack(false)` and `setHasRefresh(false)`, puts the address and the config string into the intent as `ext_webView_from_url` and `ext_webView_pageconfig`, and starts `WalkWebActivity`. Nothing here lets a caller choose where inside the web app to land.

The main activity calls `openWalkWeb(this)` and expects the root page with no back button. That has to stay identical, so I keep the one-argument method and have it delegate to a new two-argument form with a null path. The new form takes a page path relative to the front-end base. Passing a full address instead would push knowledge of the server base into every caller and make it easy to bypass the configured front-end. Keeping the base inside the router matches how the router already owns the launch details for the junk cleaner and the step reward dialog.

Joining a base and a path naively produces doubled or missing slashes, so I put the joining in a small static helper that returns only the suffix to append. A null or blank path gives an empty suffix. A path that begins with `?` or `#` is appended as is, because it refines the root page rather than naming a new one. Otherwise the helper looks at whether the base ends in a slash. If both the base and the path carry a slash, one is dropped. If neither does, one is inserted. In any other case the trimmed path is used unchanged.

Returning a suffix rather than a whole address keeps the default case exactly as it is today. With no path, the address is `baseUrl + ""`, the same string the current line yields. That includes the odd case where `getFrontBaseUrl()` returns null. The current concatenation then produces the text "null", and so does the new one. The helper only checks `endsWith` behind a null test, so it never throws on a null base.

The page options need one deliberate change. The root page is a top-level destination and correctly has no back button. A page the user was sent to from a native screen is a detour, though, and without a back control they would have no visible way to return. So `setHasBack` now takes `isSubPage`, which is true exactly when the suffix is non-empty. Refresh stays disabled in both cases, and the intent extras keep the same keys and the same format. The web activity probably reads them unchanged, but that is worth confirming.

Two examples. With a base ending in a slash and the path "rank", the suffix is "rank" and the address is the base followed by "rank", with a back button. The path "/rank" gives the same result after the duplicate slash is dropped. With a base that has no trailing slash and the path "rank", the suffix becomes "/rank". With a path of "?tab=2", the suffix is "?tab=2" whatever the base ends with, and the page still gets a back button because the caller deliberately asked for a variant. Calling `openWalkWeb(context)` gives the suffix "", the plain base address and `setHasBack(false)`, exactly as now.

Whitespace around a path is trimmed, so a path read from a JS bridge with stray spaces still resolves. A path made only of spaces counts as no path and opens the root. I do not try to validate or encode the path's characters. The web app owns its routes, and the router only guarantees a single separator. The `logEvent` calls stay in place around the launch.

A test should pin down the helper on its own: null and blank input give "", `?` and `#` prefixes pass through, the four combinations of base and path slashes each produce exactly one slash, and a null base with a relative path yields a leading slash without throwing. A further check should confirm that the one-argument call still puts the plain base address and a config without a back button into the intent.

@@ -56,10 +56,17 @@
     }
 
     public void openWalkWeb(Context context) {
-        String url = ServerUrls.getFrontBaseUrl() + "";
+        openWalkWeb(context, null);
+    }
+
+    public void openWalkWeb(Context context, String path) {
+        String baseUrl = ServerUrls.getFrontBaseUrl();
+        String suffix = resolvePathSuffix(baseUrl, path);
+        String url = baseUrl + suffix;
+        boolean isSubPage = !suffix.isEmpty();
         logEvent("", -6938644654173489335L, 117611816);
         WebViewConfig pageConfig = new WebViewConfig()
-                .setHasBack(false)
+                .setHasBack(isSubPage)
                 .setHasRefresh(false);
         Intent intent1 = new Intent();
         intent1.setClass(context, WalkWebActivity.class);
@@ -67,6 +74,27 @@
         intent1.putExtra("ext_webView_pageconfig", pageConfig.toString());
         context.startActivity(intent1);
         logEvent("", -4700162344650547275L, -1862885424);
+    }
+
+    private static String resolvePathSuffix(String baseUrl, String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        boolean baseHasSlash = baseUrl != null && baseUrl.endsWith("/");
+        if (baseHasSlash && trimmed.startsWith("/")) {
+            return trimmed.substring(1);
+        }
+        if (!baseHasSlash && !trimmed.startsWith("/")) {
+            return "/" + trimmed;
+        }
+        return trimmed;
     }
 
     public static boolean isActive(float alpha, boolean beta) {
